The recipe detail header binding throws away part of what it looks up. bind insists that the row has a ConstraintLayout root plus detail_header_image_container and mode_container, but none of these can be reached from the binding afterwards. To get at the inflated row or those two containers, code has to walk parent chains from one of the images. Unlike other view bindings, this one also cannot be handled through the standard ViewBinding contract.

The binding should keep the root and both containers and make them available. The existing image and container fields, and the checks and error messages, must stay as they are. Bindings are created through inflate or bind, so the full set of views now goes into the constructor.

Right now bind resolves seven child views and casts the root. It then passes only five views to the constructor. The RelativeLayout found under detail_header_image_container and the LinearLayout found under mode_container are assigned to locals only so they can be null-checked. The ConstraintLayout produced by casting rootView goes into a local called root, and the comment beside it admits the binding has no root field. So the binding checks the exact shape of the layout and then discards half of what it checked.

The cost falls on callers. RecipeDetailFragment builds the header with inflate(inflater, header, true), which adds the inflated row to header. RecipeDetailHeader then holds only the binding. It uses container, badge, secondaryImage, primaryImage and thumbnail, but it has no direct reference to the row that was added. If it ever needs to remove that row, change the padding or visibility of the whole header, or toggle the mode container as a group, it has to climb getParent from one of the images and cast the result. That would quietly rely on the layout's nesting, which bind already knows precisely.

The class also does not implement androidx.viewbinding.ViewBinding, even though it already imports ViewBindings from the same library. Anything written against that interface, such as a shared helper that takes a ViewBinding and uses getRoot, cannot accept this binding. Adding the interface means supplying getRoot, and that in turn means keeping the root.

My plan is to make the binding hold everything bind validates. I will add a private ConstraintLayout rootView with a getRoot override that returns it. Declaring the return type as ConstraintLayout instead of View is a legal covariant override, and callers get the concrete type without a cast. I will add two public final fields, imageContainer for the RelativeLayout and modeContainer for the LinearLayout. These names follow the file's habit of giving fields shorter names than the IDs, as with container for recipe_description_container. The fields will be declared in the same order bind looks the views up, so a reader can match the two easily.

Another route would be to derive the root and containers lazily, for example by walking up from primaryImage inside an accessor. The code itself argues against that. bind already has the exact objects in hand, checked and typed, at the moment it builds the binding. Rediscovering them later would duplicate knowledge of the hierarchy and could fail in ways bind never does. Passing them through the constructor is simpler and cannot drift from what was validated.

That means the public constructor gets a new signature. It will take the root first and then the seven views in bind's lookup order: detail_header_image_container, header_image, mode_container, symptom_image3, recipe_description_container, recipe_difficulty, recipe_vegetarian. I considered keeping the old five-argument constructor next to the new one. It would have to leave rootView and the two containers null, which breaks the @NonNull promise and makes getRoot unreliable, so I will not keep it. As far as I know, bindings in this program are made only through inflate, which goes through bind, so the change stays inside the class. Whether anything else calls the constructor directly is still worth a quick search before merging.

The constructor's javadoc currently explains how parameter names map onto differently named fields. It needs the three new entries: rootView to the root returned by getRoot, detailHeaderImageContainer to imageContainer, and modeContainer to the field of the same name. The five existing mappings stay word for word. In particular, modeImage still maps to badge, and bind still reads that view from symptom_image3, so the comment at that lookup stays true.

Several comments become false and need rewriting. The file header says bind binds five views and merely requires the two containers and the ConstraintLayout root. It should now say the binding holds the root and seven views, and that all of them must be present. The comment at the detail_header_image_container lookup says the two containers gate the bind but are not handed to the constructor; that is no longer the case. The comment at the root cast says the root is not kept and the binding has no root field; that comment goes. In its place, the comment above the cast will say it both verifies the root type and keeps the root.

Behaviour on failure does not change. The lookups keep their order and their casts. The labelled block still sets id and breaks out on the first null. The message is still built from getResourceName(id) concatenated onto "Missing required view with ID: ". Take a layout missing mode_container. Today detail_header_image_container and header_image are found, mode_container comes back null, id becomes R.id.mode_container, and the NullPointerException reads "Missing required view with ID: " followed by that resource name in package:type/entry form. After the change it is the same exception with the same text, because the only edits to bind are the comments and the final constructor call.

The ClassCastException path also stays where it is. The cast of rootView to ConstraintLayout still happens after all seven lookups. A view tree with every ID present but a different root type still fails at that cast, and not earlier. The only difference is that the cast result is now used instead of being dropped.

On the success path, take the fragment's call inflate(inflater, header, true). Today the row is inflated against header, added with addView, and bound. The returned binding exposes primaryImage, badge, container, thumbnail and secondaryImage, and no reference to the added row. After the change the same inflation and attachment happen, and the binding additionally exposes getRoot(), which is the very ConstraintLayout that was added to header, plus imageContainer and modeContainer. Every line in RecipeDetailHeader that uses binding.container, binding.badge, binding.secondaryImage, binding.primaryImage and binding.thumbnail compiles and behaves as before, since those fields keep their names, types and the views they point at.

Edge cases are few. inflate with attachToParent true and a null parent still fails at addView as it does today, and the comment there already covers that. Calling bind on a view that is already bound simply produces another binding over the same views, as before. Because getRoot returns the view passed to bind, a binding made from bind(someView) has getRoot() == someView. That identity is what the ViewBinding contract expects.

A test should inflate the layout through inflate(inflater, parent, true). It should check that getRoot() is the child added to parent and is a ConstraintLayout, and that imageContainer and modeContainer are the views with IDs detail_header_image_container and mode_container. A second test should bind a tree without mode_container and confirm the NullPointerException message still names that ID. Together they cover the new accessors and show the failure path is unchanged.

The only new import is androidx.viewbinding.ViewBinding for the implements clause. RelativeLayout, LinearLayout and ConstraintLayout are already imported, and nothing else outside the file is needed.

@@ -1,9 +1,10 @@
 /*
- * Inflates recipe_detail_header_row and binds five of its views: the images from header_image and
+ * Inflates recipe_detail_header_row and binds its ConstraintLayout root and seven of its views: the
+ * detail_header_image_container and mode_container layouts, the images from header_image and
  * symptom_image3, the recipe_description_container layout, and the recipe_difficulty and
- * recipe_vegetarian images. bind also requires detail_header_image_container and mode_container to
- * exist and the root to be a ConstraintLayout. It checks the IDs in a fixed order and throws a
- * NullPointerException naming the first absent one.
+ * recipe_vegetarian images. bind requires every one of those IDs to exist and the root to be a
+ * ConstraintLayout. It checks the IDs in a fixed order and throws a NullPointerException naming the
+ * first absent one.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -16,14 +17,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renmetro.fodmap.R;
 
-public final class RecipeDetailHeaderRowBinding {
+public final class RecipeDetailHeaderRowBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final RelativeLayout imageContainer;
+
   @NonNull
   public final ImageView primaryImage;
+
+  @NonNull
+  public final LinearLayout modeContainer;
 
   @NonNull
   public final ImageView badge;
@@ -38,18 +49,30 @@
   public final ImageView secondaryImage;
 
   /**
-   * Parameter order maps onto differently named fields: headerImage to primaryImage, modeImage to
-   * badge, recipeDescriptionContainer to container, recipeDifficulty to thumbnail and
-   * recipeVegetarian to secondaryImage.
+   * Parameter order maps onto differently named fields: rootView to the root returned by getRoot,
+   * detailHeaderImageContainer to imageContainer, headerImage to primaryImage, modeContainer to
+   * modeContainer, modeImage to badge, recipeDescriptionContainer to container, recipeDifficulty to
+   * thumbnail and recipeVegetarian to secondaryImage.
    */
-  public RecipeDetailHeaderRowBinding(@NonNull ImageView headerImage,
-      @NonNull ImageView modeImage, @NonNull LinearLayout recipeDescriptionContainer,
-      @NonNull ImageView recipeDifficulty, @NonNull ImageView recipeVegetarian) {
+  public RecipeDetailHeaderRowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RelativeLayout detailHeaderImageContainer, @NonNull ImageView headerImage,
+      @NonNull LinearLayout modeContainer, @NonNull ImageView modeImage,
+      @NonNull LinearLayout recipeDescriptionContainer, @NonNull ImageView recipeDifficulty,
+      @NonNull ImageView recipeVegetarian) {
+    this.rootView = rootView;
+    this.imageContainer = detailHeaderImageContainer;
     this.primaryImage = headerImage;
+    this.modeContainer = modeContainer;
     this.badge = modeImage;
     this.container = recipeDescriptionContainer;
     this.thumbnail = recipeDifficulty;
     this.secondaryImage = recipeVegetarian;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -74,8 +97,8 @@
     // On a missing child view, id holds its ID for the error message.
     int id;
     missingId: {
-      // detail_header_image_container must be a RelativeLayout. It and mode_container gate the
-      // bind but are not handed to the constructor.
+      // detail_header_image_container must be a RelativeLayout. It and mode_container are kept on
+      // the binding as imageContainer and modeContainer, next to the views they hold.
       RelativeLayout detailHeaderImageContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.detail_header_image_container);
       if (detailHeaderImageContainer == null) {
         id = R.id.detail_header_image_container;
@@ -119,11 +142,11 @@
         break missingId;
       }
 
-      // Verifies the root view type.
+      // Verifies the root view type and keeps the root so getRoot can return it.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      // The root is type-checked above but not kept, and the binding exposes no root field.
-      return new RecipeDetailHeaderRowBinding(headerImage, modeImage,
-          recipeDescriptionContainer, recipeDifficulty, recipeVegetarian);
+      return new RecipeDetailHeaderRowBinding(root, detailHeaderImageContainer, headerImage,
+          modeContainer, modeImage, recipeDescriptionContainer, recipeDifficulty,
+          recipeVegetarian);
     }
     // Resource names come back in package:type/entry form, so the message names the layout ID that
     // failed.
